When injection of the key-wait fragment goes wrong, the failure says almost nothing. A wrong subclass, an unexpected component, a provider that yields something other than a view-model factory, and a missing optional feature all surface as a bare ClassCastException or NullPointerException. None of them names the fragment or the dependency at fault. Worse, the fragment is marked injected before any field is filled. A failure partway through leaves a half-filled fragment that later attach callbacks never revisit. Each failure should state what was expected and what arrived, and an unfinished injection should not count as done.

Today injectFragment sets injected to true at the very start and then does four risky steps in a row. It casts this to DeviceKeyWaitFragment. It casts the result of generatedComponent() to ViewModelFactory2. It casts the value of viewModelFactoryProvider.get() to ViewModelProvider.Factory. Finally it wraps optionalFeature() in Optional.of. The inline comments already admit that three of those steps can throw ClassCastException or NullPointerException. None of those exceptions carries a message about which dependency broke or what it actually was.

The flag placement is the second half of the problem. Because injected becomes true before anything else runs, a throw from the factory cast leaves commonDependency assigned and viewModelFactory and pendingDeviceInfo untouched, yet the fragment now reports itself injected. Both onAttach overloads route into injectFragment, and both would silently skip it afterwards. The subclass is a Kotlin class extending this base, so the unset fields probably show up much later as an uninitialised-property error far from the real cause.

What I want is one readable failure per broken dependency, and a flag that records only a completed injection. I do not want to change what gets injected, in what order the graph is asked, or the fact that a broken graph is an error. The behaviour on the good path has to stay exactly as it is.

For the checks I use Preconditions2.checkState with a message, because that is how this class already reports a bad state in onAttach(Activity). It probably throws IllegalStateException, so the exception types change from ClassCastException and NullPointerException to that. That difference is the point of the task. After each check the existing cast stays, since the compiler cannot know the check passed. The cast can no longer fail, though.

Each message needs to name the runtime class of whatever arrived, and the value may be null. A null component or null provider value would otherwise throw inside the message building. So I add a small static describe helper that returns "null" for null and the class name otherwise. Every message starts with "Cannot inject" and the fragment's class name, so the messages read alike and show which fragment failed.

The optional feature is the awkward one. I do not know its static type, so I cannot hold it in a typed local. A generic static requirePresent helper takes the value, checks it is non-null with a message naming the source, and returns Optional.of(value). Java infers the type parameter from the argument and the assignment target, so the Optional assigned to pendingDeviceInfo has the same type as before. The rule that the Optional is never empty stays, and only the failure changes from an anonymous NullPointerException to a described one. I keep requirePresent static and pass the fragment in, so it mirrors describe.

I keep the call order against the graph unchanged. createKeyMap() is still called first, then viewModelFactoryProvider.get(), then optionalFeature(). Provisions may have side effects, and reordering them to make the injection fully atomic would be a behaviour change the task does not ask for. I also cannot hold createKeyMap()'s result in a typed local without assuming its type. So the honest guarantee is this: a failure after commonDependency is written leaves injected false, and the next call fills all three fields again from the top. That is weaker than all-or-nothing, and I describe it that way in the comments.

Moving injected = true to the end raises the question of reentry. If something inside generatedComponent() or a provider re-entered injectFragment, the early flag used to stop a second pass. None of these calls is an attach callback. getContext and ensureContext do not call injectFragment. So reentry probably does not happen here, but this is the one assumption the flag move relies on, and it is worth checking when the graph changes.

Two examples. Suppose viewModelFactoryProvider yields a java.lang.String. Today commonDependency is set, the cast throws ClassCastException with only the JVM's class text, and injected is already true. Under the new lines checkState fails with "Cannot inject unnamed.DeviceKeyWaitFragment: viewModelFactoryProvider returned java.lang.String, not a ViewModelProvider.Factory." and injected stays false. Second, suppose optionalFeature() returns null. Today Optional.of throws a NullPointerException with no message, after the other two fields are set and the flag is on. Now the failure reads "Cannot inject unnamed.DeviceKeyWaitFragment: optionalFeature returned null." and the flag stays off.

A null component is also covered. The old cast of null succeeds, and the NullPointerException only comes on .parent. Now the instanceof check fails first and the message says "got null". A fragment of another subclass would be told that this base only injects DeviceKeyWaitFragment, instead of hitting a cast failure.

Other things in this class need to change with it. The inline comments that promise ClassCastException and NullPointerException become false, so they go. The comment on the injected field should say it is set only after every field is filled. The class header should mention that a broken graph fails with a message and is not recorded as injected. Nothing public changes: the method stays protected final, and the fields and the Kotlin subclass declaration compile as before.

A test should pin down the good path first: all three fields set, injected only once even across both onAttach overloads. Then it should stub the graph to return a non-factory and a null optional feature, and assert that the messages name the fragment and the actual class. After such a failure, a second injectFragment call must run the graph again rather than return early.

@@ -2,6 +2,8 @@
  * Base for DeviceKeyWaitFragment. It wraps the host context on attach and, the first time only,
  * fills commonDependency, viewModelFactory and pendingDeviceInfo on the subclass from the parent
  * of a lazily created component. getContext and the cloned layout inflater both use that wrapper.
+ * A dependency graph that hands over the wrong kinds of values fails with a message naming the
+ * fragment and the offending value, and the fragment is not recorded as injected.
  * The component manager is built once under a lock.
  */
 package unnamed;
@@ -24,7 +26,8 @@
     private volatile ComponentManager2 componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Flag that limits injection to the first attach callback.
+     * Flag that limits injection to the first attach callback that completes it. It is set only
+     * after every field has been filled, so a failed attempt is redone on the next call.
      */
     private boolean injected = false;
 
@@ -79,19 +82,46 @@
     }
 
     protected final void injectFragment() {
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the runtime class is DeviceKeyWaitFragment.
-            DeviceKeyWaitFragment deviceKeyWaitFragment = (DeviceKeyWaitFragment) this;
-            ViewModelFactory2 viewModelFactory2 = (ViewModelFactory2) generatedComponent();
-            deviceKeyWaitFragment.commonDependency = viewModelFactory2.parent.createKeyMap();
-            // The provider's value must be a ViewModelProvider.Factory, or this cast throws
-            // ClassCastException.
-            deviceKeyWaitFragment.viewModelFactory = (ViewModelProvider.Factory) viewModelFactory2.parent.viewModelFactoryProvider.get();
-            // Optional.of throws NullPointerException if optionalFeature returns null, so the
-            // Optional is never empty.
-            deviceKeyWaitFragment.pendingDeviceInfo = Optional.of(viewModelFactory2.parent.optionalFeature());
+        if (injected) {
+            return;
         }
+        Preconditions2.checkState(this instanceof DeviceKeyWaitFragment,
+                "Cannot inject " + describe(this) + ": FragmentInjectionBaseTwo only injects"
+                        + " DeviceKeyWaitFragment.");
+        DeviceKeyWaitFragment deviceKeyWaitFragment = (DeviceKeyWaitFragment) this;
+        Object component = generatedComponent();
+        Preconditions2.checkState(component instanceof ViewModelFactory2,
+                "Cannot inject " + describe(this) + ": expected a ViewModelFactory2 component"
+                        + " but got " + describe(component) + ".");
+        ViewModelFactory2 viewModelFactory2 = (ViewModelFactory2) component;
+        // The graph is asked in the same order as always; if a later step fails, injected stays
+        // false and the next call fills every field again.
+        deviceKeyWaitFragment.commonDependency = viewModelFactory2.parent.createKeyMap();
+        Object factory = viewModelFactory2.parent.viewModelFactoryProvider.get();
+        Preconditions2.checkState(factory instanceof ViewModelProvider.Factory,
+                "Cannot inject " + describe(this) + ": viewModelFactoryProvider returned "
+                        + describe(factory) + ", not a ViewModelProvider.Factory.");
+        deviceKeyWaitFragment.viewModelFactory = (ViewModelProvider.Factory) factory;
+        // The Optional is never empty: a null feature is reported instead of wrapped.
+        deviceKeyWaitFragment.pendingDeviceInfo =
+                requirePresent(viewModelFactory2.parent.optionalFeature(), this, "optionalFeature");
+        injected = true;
+    }
+
+    /**
+     * Wraps a dependency that must exist, failing with a message that names its source.
+     */
+    private static <T> Optional<T> requirePresent(T value, Object fragment, String source) {
+        Preconditions2.checkState(value != null,
+                "Cannot inject " + describe(fragment) + ": " + source + " returned null.");
+        return Optional.of(value);
+    }
+
+    /**
+     * Names the runtime class of a value for injection failure messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
